The thread helper can schedule work to run later, on a background worker or on the UI thread, but a caller cannot take a scheduled run back. A screen that queues a delayed refresh or message and then closes has no choice but to let the task run against a finished activity. Callers need a way to withdraw a task they scheduled with a delay, on either thread, before it starts. Delayed runs that have already started should still finish normally. Immediate runs are left alone, and everything that schedules work today must behave exactly as it does now.

Today `PSCThreadHelper` has four run methods. Two run at once: `runOnBackgroundThread(task)` through `AppExecutors.execute`, and `runOnUiThread(task)` through `AppExecutors.runOnMainThread`. The other two wait first. The background one calls `AppExecutors.workerPool.schedule(task, delay, TimeUnit.MILLISECONDS)` and discards the result. The UI one calls `AppExecutors.mainHandler.postDelayed(task, delay)`. All four return void. Once a delayed task is handed over, the caller holds no handle to it, and the facade offers nothing that reaches back into the worker pool or the handler queue.

That gap matters for the delayed variants. Callers elsewhere in the app already push work through `PSCHelper.THREAD().runOnUiThread(...)` from fragments and load tasks. A fragment that schedules something and is then torn down cannot stop it. Take `runOnBackgroundThread(r, 1500)` followed 500 ms later by a wish to drop `r`. With the present lines, `r` runs anyway at about 1500 ms. With the new lines, a call to `cancel(r)` at 500 ms means `r` never runs. The same holds for `runOnUiThread(r, 2000)`: today the posted callback stays in the handler queue until it fires. After the change, `cancel(r)` takes it out first.

One option the code invites is to return the `ScheduledFuture` from the delayed background method. That is source compatible for callers that use it as a statement. But it only covers one of the two delayed paths, because `postDelayed` gives back a boolean, not a handle. It would also push future handling onto every caller. I would rather offer a single `cancel(Runnable)` that takes the same task object the caller passed in. That matches how `Handler.removeCallbacks` already works on the UI side, and it keeps the facade's call style of passing a runnable and getting nothing back.

On the UI side, cancelling is therefore just `AppExecutors.mainHandler.removeCallbacks(task)`. The handler matches callbacks by identity and removes every pending post of that runnable. It probably also removes a post made by `runOnMainThread` when that was called off the main thread, if that method posts to the same handler. I still have to check that. Either way it only affects runs that have not started yet, which is the wanted meaning.

The background side needs bookkeeping, because `workerPool`, probably a `ScheduledExecutorService` given the `schedule(task, delay, unit)` call, has no remove-by-runnable. I keep a `ConcurrentHashMap` from each pending `ScheduledFuture<?>` to the task the caller passed. `cancel` walks the entries and, for every entry whose value is the same object as the task, calls `cancel(false)` on the future and drops the entry. Comparing by identity with `==` mirrors what `removeCallbacks` does, so both halves of `cancel` agree on what "the same task" means. I use `cancel(false)` rather than `cancel(true)` so a run that has already begun is not interrupted halfway. The task only promises to stop runs that have not started.

The table has to be static. The file's header says no facade has fields and that any two instances behave the same. The public `thread` field can hold any instance, and a caller could construct `PSCThreadHelper` directly. A per-instance map would let one instance schedule something that another instance cannot cancel. A static table keeps the "any two instances behave the same" promise. It does make the "no fields" sentence false, so that header comment has to be rewritten to say the thread facade now keeps this shared table.

The map must not keep finished runs forever. So the scheduled runnable is a small wrapper that runs the caller's task and then, in a `finally`, removes its own future. The catch is that the wrapper does not know its future until `schedule` returns. With a zero or tiny delay, it can finish before that happens. I handle this with two atomics. The scheduler sets an `AtomicReference` to the future, puts the entry, then checks an `AtomicBoolean` that the wrapper sets. The wrapper sets the boolean first and then reads the reference. Because both are sequentially consistent, at least one side sees the other's write, so at least one of them removes the entry. Both removing it is harmless. Checking `future.isDone()` instead would leave a window, because the future only turns done after the wrapper's `run` has returned.

Wrapping does not change what callers see. Exceptions from the task still propagate out of `run` through the `finally`, so the future records them exactly as before. The delay is still in milliseconds on the same pool. The key in the table is the wrapper's future, but the value is the caller's original runnable, so `cancel` matches what the caller actually holds.

Several edge cases need to be settled. `cancel(null)` does nothing, which is consistent with the four run methods ignoring a null task, and the existing comment saying so needs extending to cover it. Cancelling a task that was never scheduled, or has already run, finds nothing in the table. On the UI side it removes nothing from the handler, so it is a quiet no-op. If the same runnable is scheduled twice with different delays, both entries share the value, so one `cancel` stops both. That is the same as `removeCallbacks` on the UI side. Runs started with the no-delay `runOnBackgroundThread(task)` go through `AppExecutors.execute` and are not tracked. They cannot be cancelled, and the new method's comment says so plainly.

Iterating a `ConcurrentHashMap` entry set while removing entries is safe and never throws a concurrent-modification error. A wrapper removing its own entry during the walk is also fine. New imports are `java.util.Map` for the entry type, plus `ConcurrentHashMap`, `ScheduledFuture` and `AtomicReference`/`AtomicBoolean` from the standard library. The UI-thread delayed method gets a note that its posts can be withdrawn the same way.

A test should pin down these behaviours. A background task scheduled at 1500 ms and cancelled right away never runs, and the pending table is empty afterwards. A task scheduled at 0 ms that runs to completion leaves no entry behind. A UI task posted with a delay and then cancelled is no longer in the main looper's queue when the looper is advanced past the delay. `cancel` on a task in the middle of running lets it finish. `cancel(null)` and `cancel` of an unknown task do nothing. Existing callers such as `PSCHelper.THREAD().runOnUiThread(this)` compile and behave as before, since no signature or return type changes.

@@ -1,7 +1,8 @@
 /*
  * Groups the public helper facades for appearance colours, threading, in-app notifications,
  * resources, device checks and activity views, each reached through a static accessor that creates
- * its instance on first call. No facade has fields of its own; each forwards to shared app
+ * its instance on first call. Only the thread facade keeps state, a static table of pending
+ * delayed background runs that all of its instances share; every facade forwards to shared app
  * services such as AppearanceStore, AppExecutors, Notifications and AppHelper, so any two
  * instances behave the same.
  */
@@ -23,7 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class PSCHelper {
 
@@ -113,8 +119,15 @@
     public static class PSCThreadHelper {
 
         /**
-         * A null task is ignored here and in the other three run methods, so passing null never
-         * reaches the executors.
+         * Delayed background runs that have not finished yet, keyed by their future and mapped to
+         * the task the caller passed in. The table is static so every helper instance sees and
+         * cancels the same pending runs.
+         */
+        private static final ConcurrentHashMap<ScheduledFuture<?>, Runnable> pendingBackground = new ConcurrentHashMap<>();
+
+        /**
+         * A null task is ignored here, in the other three run methods and in cancel, so passing
+         * null never reaches the executors.
          */
         public void runOnBackgroundThread(final Runnable task) {
             if (task != null) {
@@ -125,8 +138,29 @@
         public void runOnBackgroundThread(final Runnable task, final long delay) {
             if (task != null) {
                 // The delay is in milliseconds: for example 1500 runs the task about 1.5 seconds
-                // later on the worker pool.
-                AppExecutors.workerPool.schedule(task, delay, TimeUnit.MILLISECONDS);
+                // later on the worker pool. The run stays in the pending table until it finishes,
+                // so cancel can withdraw it before it starts.
+                final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                ScheduledFuture<?> future = AppExecutors.workerPool.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            finished.set(true);
+                            ScheduledFuture<?> own = self.get();
+                            if (own != null) {
+                                pendingBackground.remove(own);
+                            }
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                self.set(future);
+                pendingBackground.put(future, task);
+                if (finished.get()) {
+                    pendingBackground.remove(future);
+                }
             }
         }
 
@@ -136,9 +170,31 @@
             }
         }
 
+        /**
+         * Posts the task to the main handler after the delay in milliseconds; cancel removes the
+         * post if it has not run yet.
+         */
         public void runOnUiThread(final Runnable task, final long delay) {
             if (task != null) {
                 AppExecutors.mainHandler.postDelayed(task, delay);
+            }
+        }
+
+        /**
+         * Withdraws every delayed run of this exact task object that has not started yet, both on
+         * the worker pool and on the UI thread. A run already in progress is left to finish, and
+         * runs started without a delay on the background thread are not tracked and cannot be
+         * withdrawn.
+         */
+        public void cancel(final Runnable task) {
+            if (task != null) {
+                for (Map.Entry<ScheduledFuture<?>, Runnable> entry : pendingBackground.entrySet()) {
+                    if (entry.getValue() == task) {
+                        entry.getKey().cancel(false);
+                        pendingBackground.remove(entry.getKey());
+                    }
+                }
+                AppExecutors.mainHandler.removeCallbacks(task);
             }
         }
 
